The news screen tests check less than they appear to. Paging is judged only by row count, so a second page that repeats the first, or a reload that brings back the wrong rows, still passes. The list and the detail screen are never exercised together, and the only news opened in detail is 501. I want paging checked by which news are loaded, a tapped row followed through to its own detail, each tap held to starting exactly one screen, and back shown to be what closes the detail. Every existing check must stay.

The list test waits for `count(list) == 10`, pulls up, waits for `count(list) == 12`, pulls down and waits for 10 again. Each step is accepted on the number of rows alone. The only thing that ties the first page to real content is the title in row 0, read before any paging happens. A count is a good signal for when a load has finished, but a weak statement of what was loaded, and here it serves as both.

Take a paging fault as an example. Suppose the pull up appends the first two news of page one again instead of the last two. The list then holds 12 rows, the wait ends, and the present lines are satisfied. With the ids compared, the same list has 12 entries but only 10 distinct ids, so an expected 12 against 10 fails and prints the ids. If the new rows went above the old ones instead of below, the count would again be 12, but the first ten ids would no longer match page one.

The reload has the same gap. A pull down that left ten rows in a different order, or kept the wrong ten, would reach the count of 10. The taps afterwards would catch a lost 512 in row 0 or a missing 503, but say nothing about the other eight rows. Comparing the ids after the reload with the ids taken from the first load covers all ten. For that I need a copy taken at the time, because the adapter probably hands out the list it keeps changing; holding a reference to it could end up comparing the list with itself.

I considered writing out the expected ids as literals. The visible facts are that 512 sits at the top and 503 is among the first ten, which suggests a plain descending run, but that is an inference about the server's data. Comparing one load with another needs no such inference and does not have to be rewritten if a news item is added in the middle. The literals that the test already relies on, 512 and 503, stay as they are.

The second gap is between the two screens. The list test checks that the started intent carries `"512"` under `news_id`, and the detail test builds its own intent with `"501"` under the same key. They agree only because the same strings are written in two places. Nobody opens the detail with the intent that the list really produced, and a detail screen that showed 501 whatever it was asked for would pass today.

So I want a test that reads the title shown in row 0, taps it, and gives the resulting intent straight to the detail activity. It then waits until the detail's title equals the one the row showed. With the current data that is the same text the paging test asserts for row 0, so the expected value is not an accidental blank as long as that test holds. This relies on the test server answering a detail request for 512 as well as for 501, with the same title. That is probably so, but it has to be checked when the test first runs.

Taps need a closer look too. After tapping row 0 the present code takes one intent and moves on. If that tap started the detail twice, the leftover intent would come out after the second tap and be mistaken for the web screen, so the failure would point at news 503 instead of row 0. If the tap on 503 started two screens, nothing would notice, because the queue is not read again. And if a tap started nothing, the test would stop with a null pointer at `getComponent()`.

One shared step for tapping a row settles all three cases. It clicks, takes the intent, requires it to be there, and requires the queue to be empty afterwards. For a double start on row 0, the failure then comes at row 0 with its position in the message. Because `getNextStartedActivity` removes what it returns, a second call that gives null is exactly the statement that one screen was started.

The search for 503 is a loop that runs off the end when the news is missing. With ten rows loaded it would end in an index exception at position 10, which says little about the cause. Since the ids are now available as a list, looking up the position there and asserting that it is not negative gives a readable failure. The comments around these lines also refer to other calls by line number, 70 and 77, and those references go stale with any change, so they should describe the relation in words or go away.

Opening the list and waiting for the first ten rows is now needed in two tests, so it belongs in one helper, along with the explanation of what `setup()` triggers. The unchecked cast of the adapter likewise moves to the single place that reads ids, and the warning suppression moves with it instead of covering a whole test. I keep the taps after the reload in the paging test rather than moving them to a fresh list, because that is the state in which they are checked today and a reloaded row could behave differently from a first one.

In the detail test, back is judged by `isFinishing()` being true after the click. That alone does not show that the click did it: an activity that had already finished itself, for instance after loading, would pass as well. Asserting that it is not finishing just before the click turns the existing assertion into evidence about back.

What these tests should pin down is then the order and uniqueness of ids across both pages, the identity of page one after a reload, one screen per tap, and agreement between a row and the detail it opens. I leave out pulling up once more when all 12 are loaded. The count would stay at 12 whether the request had finished or not, so there is nothing in these helpers to wait on, and a check there would pass without proving anything.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the news list and news detail screens, each run against the TestServer that
  * setUp starts. The list test waits for a first page of ten, pulls up to load the rest, and pulls
- * down to reload page one alone. It then taps rows and checks the started intent: one row opens
- * NewsDetailActivity with its id, and one opens CommonWebActivity with its link. The detail test
+ * down to reload page one alone, comparing the news ids after each step. It then taps rows and
+ * checks the one intent each starts: one row opens NewsDetailActivity with its id, and one opens
+ * CommonWebActivity with its link. A second list test opens the detail with the intent of a tapped
+ * row and waits for that row's title. The detail test
  * opens news 501 by id, waits for its title, checks the HTML handed to the WebView and closes with
  * back.
  */
@@ -13,6 +15,9 @@
 import static com.elratra.road.testutil.Screens.click;
 import static com.elratra.road.testutil.TestServer.idleMainUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +41,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,50 +54,57 @@
         TestServer.start();
     }
 
-    @SuppressWarnings("unchecked")
     @Test
     public void newsArePagedAndOpenTheirDetailOrTheirLink() {
-        // setup() runs the activity through create, start and resume, which is what sends the
-        // first page request.
-        NewsListActivity activity = Robolectric.buildActivity(NewsListActivity.class).setup().get();
+        NewsListActivity activity = openList();
         RecyclerView list = activity.findViewById(R.id.rv_news);
         SmartRefreshLayout refresh = activity.findViewById(R.id.sr_refresh);
         // 12 news, 10 a page, newest first
-        idleMainUntil(() -> count(list) == 10);
+        List<String> firstPage = ids(list);
         // Row 0 holds the newest item, because the list is ordered newest first.
         assertEquals("口岸通关时间缩短", ((TextView) row(list, 0).findViewById(R.id.tv_title)).getText().toString());
         Screens.layout(activity);
         Screens.pullUp(refresh);
         // 12 is the first page of 10 plus the 2 items loaded as page 2.
         idleMainUntil(() -> count(list) == 12);
+        // Page 2 goes below page 1 and repeats none of its news.
+        List<String> bothPages = ids(list);
+        assertEquals(firstPage, bothPages.subList(0, 10));
+        assertEquals(bothPages.toString(), 12, new HashSet<>(bothPages).size());
         Screens.layout(activity);
         Screens.pullDown(refresh);
         // The pull down reloads page one alone, so the count falls from 12 back to 10 instead of
         // growing.
         idleMainUntil(() -> count(list) == 10);
 
-        click(row(list, 0).findViewById(R.id.ll_item));
-        // getNextStartedActivity removes the intent it returns, so the call at 70 sees only the
-        // intent from the second tap.
-        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(firstPage, ids(list));
+
+        Intent detail = tap(activity, 0);
         assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The detail screen gets the item's id as a string under "news_id", the same key the
-        // detail test uses at 77.
+        // detail test uses.
         assertEquals("512", detail.getStringExtra("news_id"));
 
         // news 503 links to a page of its own
-        List<RespSourceList> news = ((BaseRvAdapter<RespSourceList, ?>) list.getAdapter()).getData();
-        // Finds the position of news 503 in the adapter's data; the loop runs past the end and
-        // throws if 503 is not among the loaded rows.
-        int linked = 0;
-        while (!news.get(linked).getId().equals("503")) {
-            linked++;
-        }
-        click(row(list, linked).findViewById(R.id.ll_item));
-        Intent web = shadowOf(activity).getNextStartedActivity();
+        int linked = ids(list).indexOf("503");
+        assertTrue("news 503 is not among the loaded rows", linked >= 0);
+        Intent web = tap(activity, linked);
         assertEquals(CommonWebActivity.class.getName(), web.getComponent().getClassName());
         // The link reaches the web screen under KEY_INTENT_URL, not under the news id key.
         assertEquals("https://example.com/expo", web.getStringExtra(CommonWebActivity.KEY_INTENT_URL));
+    }
+
+    @Test
+    public void tappedNewsShowsItsOwnDetail() {
+        NewsListActivity activity = openList();
+        RecyclerView list = activity.findViewById(R.id.rv_news);
+        String listed = ((TextView) row(list, 0).findViewById(R.id.tv_title)).getText().toString();
+        // The detail is opened with the very intent the list made, so the two screens have to
+        // agree on it without this test naming any extra.
+        Intent intent = tap(activity, 0);
+        NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
+        TextView title = detail.findViewById(R.id.tv_news_title);
+        idleMainUntil(() -> title.getText().toString().equals(listed));
     }
 
     @Test
@@ -109,8 +123,40 @@
         // The whole HTML is the assertion message, so a failure shows what was actually loaded.
         assertTrue(html, html.contains("<body><p>考古队在戈壁中发现一处保存较好的驿站遗址。</p></body>"));
 
+        assertFalse(activity.isFinishing());
         click(activity.findViewById(R.id.iv_back));
-        // isFinishing() being true shows that the back view called finish().
+        // isFinishing() turning true shows that the back view called finish().
         assertTrue(activity.isFinishing());
     }
+
+    /** Opens the news list and waits for its first page of ten. */
+    private static NewsListActivity openList() {
+        // setup() runs the activity through create, start and resume, which is what sends the
+        // first page request.
+        NewsListActivity activity = Robolectric.buildActivity(NewsListActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_news);
+        idleMainUntil(() -> count(list) == 10);
+        return activity;
+    }
+
+    /** The ids of the loaded news in list order, copied so that later loads do not change them. */
+    @SuppressWarnings("unchecked")
+    private static List<String> ids(RecyclerView list) {
+        List<String> ids = new ArrayList<>();
+        for (RespSourceList news : ((BaseRvAdapter<RespSourceList, ?>) list.getAdapter()).getData()) {
+            ids.add(news.getId());
+        }
+        return ids;
+    }
+
+    /** Taps a row and returns the intent it started, which must be the only one. */
+    private static Intent tap(NewsListActivity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.rv_news);
+        click(row(list, position).findViewById(R.id.ll_item));
+        // getNextStartedActivity removes the intent it returns, so a second call finds only extras.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + position + " started no screen", started);
+        assertNull("row " + position + " started a second screen", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
 }
